Every setting is resolved from several places: the Toto configuration, Firebase Remote Config, the app's own configuration, or a built-in default. Today a lookup returns only the value, so nobody can tell which place supplied it. The cached Toto and Firebase maps can each be read, but working out the winner by hand also means knowing whether one remote source is currently forced.

Please make it possible to ask where a single setting's value comes from, and to list all settings currently in effect with their value and origin. Existing lookups must keep returning the same results.

The lookup in `get(key, default)` asks `repositories` for the first repository that contains the key and reads the value from it. At that moment the code knows exactly which source won, but it keeps that only in a local variable and returns the bare value. A caller that receives an empty string cannot tell whether a remote source holds an empty value or whether no source holds the key and the default came back.

The two cached views, `getCachedFirebaseConfig` and `getCachedTotoConfig`, do not close this gap. Each one shows a single source in isolation. To find the effective value from them, a reader has to repeat the precedence rules by hand, add the app's map, and take `forcedConfigSource` into account, because forcing one remote source drops the other from the list.

An example shows what is lost. Suppose `forcedConfigSource` is `None` and the key `paywall` is "x" in Toto, "y" in Firebase and "z" in the app's map. Today `get("paywall", "")` returns "x" and nothing else. With the new code it still returns "x", while `getValueSource("paywall")` returns `TOTO`. If the forced source is `FirebaseConfig`, the lookup gives "y" and the source is `FIREBASE`.

The second example is the more confusing one in practice. Suppose only Firebase holds the key, with the value "y", and `forcedConfigSource` is `TotoConfig`. The list is then Toto followed by the app, neither holds the key, and `get` returns the caller's default although the cached Firebase map plainly shows "y". The new code reports `DEFAULT` for that key, which tells the reader at once that the Firebase value is not being considered.

The order of precedence should stay in one place. I therefore turn the lists in `repositories` into maps from a `ValueSource` to its repository, instead of writing a second `when` that returns source names. `mapOf` keeps insertion order, so iterating over the entries asks the repositories in the same sequence as the lists do now. A separate list of names could drift away from the real order the next time someone changes it.

Another option is to read a name from the repositories, since each one is probably built with a label. I prefer an enum, because a screen or a test can compare it safely, and because the default needs a member of its own although no repository stands behind it. I also keep `ValueSource` apart from `ForcedConfigSource`: one says where a value came from, while the other says what the user has forced, and `APP` and `DEFAULT` make no sense as forced choices.

The search itself moves into a private `findRepository`, which both `get` and `getValueSource` call. `get` takes the repository out of the entry it finds and calls `getValue(key, default)` exactly as before, and it still returns the default unchanged when nothing is found. The search still stops at the first repository that contains the key. Callers such as the ad managers use `get` with an entry or with a key and a default, and both signatures stay as they are.

For the complete listing I considered collecting all keys and calling `getValueSource` and `get` for each one. That would go back to the repositories for every key, and the remote values could change between the two calls, so a value might be shown beside the wrong source. Instead, `getEffectiveConfig` starts from the defaults and then lays each repository's map over them, from the lowest precedence to the highest. Each map is read once, and a value always travels together with its source.

The direction of that loop matters. `repositories` runs from the highest precedence to the lowest, so the entries have to be reversed before the maps are written into the result. In the first example the key is written as "z" with `APP`, then as "y" with `FIREBASE`, and finally as "x" with `TOTO`, which matches what `get` returns. Without the reversal the app's value would win and the listing would contradict the lookup.

The defaults come from `DEFAULT_CONFIGURATION_MAP`, where the entries are registered with their defaults. A key that is looked up with an ad hoc default, and that no source holds, does not appear in the listing unless it is registered there. If a caller passes a default that differs from the registered one, the listing shows the registered one. I think that is acceptable for an overview, and the comment on the function says that only known keys are included.

The listing holds strings, because the repositories' maps and the default map hold strings. It does not convert a value to the type a caller asks for. If a source holds text that cannot be read as the wanted type, the listing shows the raw text, which is the more useful thing to see when looking for a bad remote value. How `getValue` treats such text is decided in the repository class and does not change here. An empty string also counts as a held value, so it is reported with its source and not as a default.

I return the result sorted by key, so that two listings can be compared and a screen does not need to sort it first. The result is a new map on every call, so it is a snapshot: a later fetch or a change of the forced source does not alter a listing that a caller already has. The comments at the top of the file and on the class describe the lookup, so they should mention the new reports as well.

Tests should pin down the agreement between the lookup and the reports. For each value of `forcedConfigSource`, a key held by all three sources should give the same text from `get` and from `getEffectiveConfig`, with the matching source. A key held only by the source that is skipped should report `DEFAULT`, and a key held with an empty string should report its holder. One point still has to be checked there, namely that a repository's `contains` and `asMap` agree on the keys, since the listing relies on the second and the lookup on the first.

@@ -2,8 +2,8 @@
  * Builds three named map repositories: one over the Toto map supplier, one over Firebase Remote
  * Config values as strings, and one over the app's own config map. Every lookup is answered by the
  * first repository that holds the key. The order is recomputed from forcedConfigSource on each
- * lookup, so a change to it takes effect at once. Ad checks and the cached map views use the same
- * repositories.
+ * lookup, so a change to it takes effect at once. Ad checks, the cached map views and the reports of
+ * where a value comes from use the same repositories.
  */
 package com.telriro.premiumhelper.configuration
 
@@ -16,6 +16,7 @@
 /**
  * The premium helper's settings. A value comes from the first source that holds its key: the Toto
  * configuration, then Firebase Remote Config, then the app's configuration; else the default.
+ * [getValueSource] tells which of them answers for one key, [getEffectiveConfig] for all known keys.
  */
 class Configuration internal constructor(val appConfig: PremiumHelperConfiguration, totoConfig: () -> Map<String, String>) {
 
@@ -34,14 +35,21 @@
      */
     internal var forcedConfigSource: ForcedConfigSource = ForcedConfigSource.None
 
+    /**
+     * The repositories in use, highest precedence first, each under the source it stands for.
+     */
     private val repositories
         get() = when (forcedConfigSource) {
             // Forcing Toto skips Firebase, so a key that only Firebase holds falls through to the
             // app's value or the default.
-            ForcedConfigSource.TotoConfig -> listOf(totoRepository, appRepository)
-            ForcedConfigSource.FirebaseConfig -> listOf(firebaseRepository, appRepository)
+            ForcedConfigSource.TotoConfig -> mapOf(ValueSource.TOTO to totoRepository, ValueSource.APP to appRepository)
+            ForcedConfigSource.FirebaseConfig -> mapOf(ValueSource.FIREBASE to firebaseRepository, ValueSource.APP to appRepository)
             // Normal order: Toto overrides Firebase, and Firebase overrides the app.
-            ForcedConfigSource.None -> listOf(totoRepository, firebaseRepository, appRepository)
+            ForcedConfigSource.None -> mapOf(
+                ValueSource.TOTO to totoRepository,
+                ValueSource.FIREBASE to firebaseRepository,
+                ValueSource.APP to appRepository
+            )
         }
 
     val isDebugMode: Boolean
@@ -61,9 +69,19 @@
     fun <T> get(key: String, default: T): T {
         // The first repository that holds the key supplies the value; if none holds it, the
         // default is returned as it is.
-        val repository = repositories.firstOrNull { it.contains(key) } ?: return default
+        val (_, repository) = findRepository(key) ?: return default
         return with(repository) { getValue(key, default) }
     }
+
+    fun getValueSource(entry: ConfigurationEntry<*>): ValueSource = getValueSource(entry.key)
+
+    /**
+     * The source that supplies the value [get] returns for the key at this moment.
+     */
+    fun getValueSource(key: String): ValueSource = findRepository(key)?.key ?: ValueSource.DEFAULT
+
+    private fun findRepository(key: String) =
+        repositories.entries.firstOrNull { (_, repository) -> repository.contains(key) }
 
     /**
      * An ad type is shown only when the configuration names an ad unit for it.
@@ -73,6 +91,23 @@
     fun getCachedFirebaseConfig() = firebaseRepository.asMap()
 
     fun getCachedTotoConfig() = totoRepository.asMap()
+
+    /**
+     * A snapshot of the values in effect, sorted by key, each with the source it comes from. It
+     * covers the keys held by a source in use and those registered with a default. Values are the
+     * raw strings, not converted to the type of their entry.
+     */
+    fun getEffectiveConfig(): Map<String, EffectiveValue> {
+        val effective = sortedMapOf<String, EffectiveValue>()
+        Params.DEFAULT_CONFIGURATION_MAP.forEach { (key, value) ->
+            effective[key] = EffectiveValue(value, ValueSource.DEFAULT)
+        }
+        // Lowest precedence first, so that a source overwrites the ones it overrides.
+        repositories.entries.reversed().forEach { (source, repository) ->
+            repository.asMap().forEach { (key, value) -> effective[key] = EffectiveValue(value, source) }
+        }
+        return effective
+    }
 
     /**
      * Fetches and applies the latest Remote Config values, then calls onComplete, also on failure.
@@ -88,9 +123,22 @@
     enum class CappingType { SESSION, GLOBAL }
 
     /**
+     * Where a value in effect comes from. DEFAULT means that no source in use holds the key.
+     */
+    enum class ValueSource { TOTO, FIREBASE, APP, DEFAULT }
+
+    /**
+     * A raw configuration value together with the source that supplies it.
+     */
+    data class EffectiveValue(val value: String, val source: ValueSource)
+
+    /**
      * The entries, each registered with its default in DEFAULT_CONFIGURATION_MAP.
      */
     object Params {
+        /**
+         * The defaults by key; getEffectiveConfig shows them for keys that no source holds.
+         */
         val DEFAULT_CONFIGURATION_MAP = mutableMapOf<String, String>()
 
         /**
